Saving a skip reason can go wrong without the user finding out. If the selected code matches none of the pending items, the signature record is still written, without a reason, and marked ready to sync. If the write fails, the sheet is already closed, so the choice cannot be submitted again. An unknown code should be treated like an empty one: same event, sheet open, nothing saved. After a failed write the sheet should return with the selection intact, and the failure should be logged instead of thrown. Cancellation must still propagate.

The save has two ways of ending badly, and both look like success or silence from the user's side. The guard at the top of `saveSkipReason` only asks whether the code in the UI state equals the empty string. Any other code passes, even one that no entry in `pendingItems` carries. The lookup further down then returns null, and `skipReasonEntity?.id` passes that null into `SignatureInfoData`. The record goes out as `READY_TO_SYNC` with no reason attached, although recording the reason is the whole point of this save.

The second problem is ordering. The present code sets `showSkipReasonSheet` to false before it reads the verification step, builds the record or calls `save`, and its own comment admits that the sheet stays hidden if the save throws. When that happens, `onDataLoaded` is not reached either, so the screen has neither the sheet nor the loaded notification. `SkipReasonViewModel` launches this body in its view model scope, so an exception from the write probably ends up as an uncaught coroutine failure as well.

For the unmatched code, I move the lookup to the top and let its result drive the guard. An empty code gives null without searching, and a code with no match gives null after searching. Both cases then emit `SignatureSkipEffect2` and return with the sheet open. I reuse that event because the outcome for the user is the same: no usable reason is selected and one has to be picked. A separate event would need handling elsewhere in the screen, which is more than this problem calls for. I keep the explicit test for the empty code, so a pending item whose own code happened to be empty still cannot be chosen by default.

The move has a useful side effect. The code is now read from the UI state once, into `selectedCode`, whereas today the guard reads it and the lookup reads it again inside its predicate. The reason that was validated is therefore the reason that gets stored. After the early return the compiler also knows that `skipReasonEntity` is not null, so the safe call on `id` can go, and the comment explaining the null id goes with it.

For the failed write, the simplest idea is to hide the sheet only after `save` returns. I decide against it because `save` runs in a coroutine and can suspend, and a sheet that is still open during the write invites a second submission. Instead I hide the sheet just before the write and show it again if the write throws. The record is built before the sheet is hidden, so an index that does not fit `verificationSteps` still throws as it does now, but it no longer takes the sheet away first.

Catching `Exception` around a suspending call needs care, because cancellation arrives as an exception too. If I treated it as a failed write, a view model being cleared would get its sheet reopened and the coroutine would carry on as if nothing had happened. I therefore catch `CancellationException` first and rethrow it. Other exceptions are logged with the same logger and level as the existing save message, and the function then returns. Only the class name of the exception goes into the log text, since its message could repeat values from the record. The `try` covers only the `save` call, so an exception from `onDataLoaded` is not mistaken for a failed write and still propagates.

Not rethrowing ordinary failures is a deliberate change. Reopening the sheet is of little use if the same exception then brings down the screen, so a caller that relied on the exception would now have to look at the log or the sheet state. The callers I know of only launch this task and pass a kind, so I do not expect any of them to depend on it.

Take pending items with the single code "REFUSED" and id 7, and a UI state whose code is "OTHER". Today the sheet closes, a record with a null reason id is saved, and `onDataLoaded` runs. With the new lines `skipReasonEntity` is null, so `SignatureSkipEffect2` is emitted, the sheet stays open and `save` is never called. If the code is "REFUSED" and `save` throws an `IOException`, today the sheet stays hidden and the exception leaves the function. With the new lines the failure is logged as `IOException`, `showSkipReasonSheet` goes back to true, and `onDataLoaded` is not called.

Reopening copies the current UI state and not a snapshot taken at the start. Anything that changes while the write is pending is therefore kept, and the selected code survives because only the sheet flag is replaced. A retry takes `signatureId` from the view model again, so it probably targets the same record; whether the repository replaces an existing row with that id still has to be checked.

Tests should pin down four outcomes. An unmatched code emits the event, saves nothing and leaves the sheet open. A throwing `save` restores the sheet with the code unchanged and does not call `onDataLoaded`. A `CancellationException` from `save` propagates and leaves the sheet hidden. A matching code with a working repository still writes one record with that item's id and then notifies the view model.

@@ -2,11 +2,13 @@
  * Runs one of seven coroutine bodies for a skip-reason view model, chosen by the kind fixed at
  * construction. The save reads the UI state, the current verification step and the pending items,
  * writes one signature record through the repository, then tells the view model the data is
- * loaded.
+ * loaded. A code that no pending item carries saves nothing, and a failed write brings the
+ * skip-reason sheet back.
  */
 package unnamed
 
 import com.lorverel.carehub.application.enums.SyncStatus
+import kotlinx.coroutines.CancellationException
 
 internal class SignatureSkipReasonSaveLambda(val `this$0`: SkipReasonViewModel) : LaunchedTask() {
     /** Which body a launch runs: 0 the save, 1 to 6 the events below in their order. */
@@ -32,16 +34,17 @@
     }
 
     suspend fun saveSkipReason() {
-        // An empty code means no reason was picked. Only SignatureSkipEffect2 is emitted, and the
-        // sheet stays open with nothing saved.
-        if (`this$0`.getUiState().code == "") {
+        val selectedCode = `this$0`.getUiState().code
+        // First skip reason whose code matches the one selected in the UI state
+        val skipReasonEntity = if (selectedCode == "") null else `this$0`.pendingItems.firstOrNull { it.code == selectedCode }
+        // An empty code means no reason was picked, and a code without a pending item has no reason
+        // to store. In both cases only SignatureSkipEffect2 is emitted, and the sheet stays open
+        // with nothing saved.
+        if (skipReasonEntity == null) {
             `this$0`.emitEvent(SignatureSkipEffect2)
             return
         }
         val skipReasonViewModel = `this$0`
-        // The sheet is hidden through a copied UI state before the save runs, so it stays hidden
-        // even if the save throws.
-        skipReasonViewModel.uiState.value = skipReasonViewModel.getUiState().copy(showSkipReasonSheet = false)
         val patientRole = `this$0`.verificationSteps.get(`this$0`.currentStepIndex).stepData
         // A PatientRole step supplies its own type and a voice-verification step maps to the
         // alternate voice consent type. Any other step data counts as PATIENT.
@@ -55,14 +58,25 @@
         val timestamp = StringFormatter.currentTimestamp()
         val signatureId = `this$0`.signatureId
         val name2 = signatureType.name
-        // First skip reason whose code matches the one selected in the UI state
-        val skipReasonEntity = `this$0`.pendingItems.firstOrNull { it.code == `this$0`.getUiState().code }
-        // The type is stored by its enum name, and the skip reason's id is null when no pending
-        // item matches the code. The record is marked READY_TO_SYNC.
-        val skipReasonEntity8 = SignatureInfoData(visitId, timestamp, signatureId, name2, false, "", "", skipReasonEntity?.id, SyncStatus.READY_TO_SYNC)
+        // The type is stored by its enum name and the skip reason by its id. The record is marked
+        // READY_TO_SYNC.
+        val signatureInfo = SignatureInfoData(visitId, timestamp, signatureId, name2, false, "", "", skipReasonEntity.id, SyncStatus.READY_TO_SYNC)
+        // The sheet is hidden only once the record is complete, so a step that cannot be read leaves
+        // it open. It is hidden before the write starts, so the reason is not submitted twice.
+        setSkipReasonSheetVisible(false)
         LogsSetup.log(signatureUseCaseRepository.getLogger(), 3, "ScheduleUseCase Save Signature Skip Reason", null, 4)
-        signatureUseCaseRepository.repository.save(skipReasonEntity8)
-        // The view model is notified only after the save call returns.
+        try {
+            signatureUseCaseRepository.repository.save(signatureInfo)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed write, so the sheet stays hidden and the launch ends.
+            throw e
+        } catch (e: Exception) {
+            // The selected code is still in the UI state, so the reopened sheet allows a retry.
+            LogsSetup.log(signatureUseCaseRepository.getLogger(), 3, "ScheduleUseCase Save Signature Skip Reason failed: ${e.javaClass.simpleName}", null, 4)
+            setSkipReasonSheetVisible(true)
+            return
+        }
+        // The view model is notified only after the save call returns without an exception.
         skipReasonViewModel.onDataLoaded()
     }
 
@@ -89,4 +103,12 @@
     suspend fun emitLocationChecked() {
         `this$0`.sendEvent(SignatureLocationChecked2)
     }
+
+    /**
+     * Shows or hides the skip-reason sheet through a copy of the current UI state, so every other
+     * field, the selected code included, keeps its value.
+     */
+    private fun setSkipReasonSheetVisible(visible: Boolean) {
+        `this$0`.uiState.value = `this$0`.getUiState().copy(showSkipReasonSheet = visible)
+    }
 }
